The "more apps" grid on the exit screen only loads if the device happens to be online at the moment the screen opens. If the user opens it offline and then turns on Wi-Fi or mobile data, the grid stays empty for as long as the screen is open. They have to leave and come back to see it. The grid should fill in by itself once a connection becomes available. Nothing should be left registered after the screen closes, and behaviour when already online should not change.

Today getDtaFromFirebase sets up the RecyclerView with a three-column GridLayoutManager. It then checks isOnline() exactly once. If a network is connected, it attaches a ValueEventListener to the "users" reference and keeps it in usersListener so that onDestroy can remove it. If no network is connected, the if is skipped, usersListener stays null and nothing else happens. The comment above the check says this outright: the grid stays empty for the life of this activity, even if the connection returns later. That is the gap I want to close.

The cause is simply that the decision is made once, in onCreate, with no way to revisit it. Firebase's own client retries and reconnects on its own once a listener exists, so the issue is not Firebase losing the connection. The issue is that we never hand Firebase a listener at all when we start offline.

The change splits the registration out of getDtaFromFirebase into its own method, listenForUsers, which takes the RecyclerView. Its body is the same DatabaseReference lookup and addValueEventListener call that exist today, and it stores the result in usersListener as before. getDtaFromFirebase keeps the RecyclerView setup, then calls listenForUsers when isOnline() is true and waitForConnection otherwise. The onDataChange logic moves unchanged: clear, map each child, skip this package, build a new StartScreenListAdapter. It keeps using the same recyclerView, now as a final parameter instead of a final local, so the anonymous listener captures it exactly as before.

waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls the existing isOnline() helper instead of reading extras from the intent. That keeps one definition of "online" in the class: an active NetworkInfo that is non-null and connected. When that returns true, the receiver unregisters itself, clears connectivityReceiver, and calls listenForUsers. Broadcasts that arrive while still offline, such as a network going from connecting to disconnected, are ignored and the receiver keeps waiting.

The code suggests another route: poll with the Handler the class already uses for ResetExitFlag, re-running isOnline() every few seconds. I prefer the broadcast. Polling wakes the main thread for no reason while the user is just staying on the screen, needs its own stop condition, and still reacts late. Registering the Firebase listener unconditionally, even offline, would also work in principle, since the client queues until it connects. But that changes behaviour in the online case's neighbour for no clear gain, and the class clearly meant to gate on isOnline(). The broadcast keeps that gate and only moves it in time.

Registering for CONNECTIVITY_ACTION delivers the current sticky state immediately. If the device is still offline at that moment, isOnline() is false and nothing happens, which is correct. If a connection came up in the tiny window between the isOnline() check and registerReceiver, that same immediate delivery catches it, so there is no race where we miss the transition. This action is deprecated for manifest receivers on newer platforms, but context-registered receivers still get it, and it is a system broadcast, so no export flag is needed.

Unregistering before calling listenForUsers matters. Connectivity broadcasts can arrive in bursts, for example Wi-Fi and mobile both changing. If the receiver stayed registered, a second "connected" broadcast would attach a second ValueEventListener and overwrite usersListener. The first listener could then never be removed in onDestroy and would keep rebuilding the adapter. Because the receiver removes itself on the first connected broadcast, listenForUsers runs at most once per activity on either path.

The other thing that has to change is onDestroy. If the user closes the screen while still offline, the receiver is still registered. Leaving it would leak the activity and later call listenForUsers on a destroyed activity. So onDestroy unregisters connectivityReceiver when it is non-null, next to the existing removal of usersListener. The two are mutually exclusive in practice, since the receiver field is nulled when the listener is attached. Checking both independently is still the simplest correct form. The existing removal still goes through the same "users" reference and listener object, so its comment stays true.

Comments need mending in three places. The header says the listener is registered in onCreate only when a network is connected; it now also registers as soon as one connects later. The usersListener field comment says it stays null when the device was offline in onCreate. More precisely, it now stays null until a connection arrives, or for good if none does before onDestroy. The comment above the isOnline() check says the grid stays empty even if the connection returns, which will no longer be true. I also document the new connectivityReceiver field, saying when it exists and when it is cleared.

Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Context, Intent and ConnectivityManager are already imported.

Walking one case through: the device is in airplane mode when MainActivity starts the exit screen. Today isOnline() returns false because getActiveNetworkInfo() is null, usersListener is null, and the RecyclerView never gets an adapter. Turning airplane mode off changes nothing, and onDestroy has nothing to remove. With the change, the same open registers the receiver, and its first sticky delivery sees isOnline() false and does nothing. When Wi-Fi associates, a broadcast arrives and isOnline() is now true. The receiver unregisters and listenForUsers attaches the listener. The first onDataChange then fills gridArray, minus this package's own entry, and sets the adapter, so the three-column grid appears without leaving the screen.

The second case: the device is online when the screen opens from HomeActivity. isOnline() is true, listenForUsers runs immediately, no receiver is ever created, and connectivityReceiver stays null. onDestroy removes usersListener exactly as before. This path is behaviourally identical to today: same reference, same listener logic, same adapter construction.

The native ad path, the Yes/No/Rate buttons and the double-back logic are untouched. The onClickListener still indexes gridArray by the position tag, and gridArray is still the same list instance passed to the adapter, so clicks after a late load behave the same as after an immediate one.

A test should pin down four things. Starting offline and then delivering a connected state results in exactly one listener registration, even when two connected broadcasts arrive back to back. Destroying the activity while still offline unregisters the receiver and never touches Firebase. Starting online registers no receiver at all. After a late registration, onDestroy still removes the listener, which confirms usersListener was set on the deferred path too.

@@ -3,14 +3,17 @@
  * screen, and Rate opens the Play Store page for this package. It shows a native ad and a
  * three-column grid of other apps read from the Firebase "users" node. Each grid cell's image
  * carries its position as a tag, and the shared onClickListener uses that tag to open the matching
- * app link. The Firebase listener is registered in onCreate only when a network is connected, and
- * is removed in onDestroy. Back must be pressed twice within two seconds to leave.
+ * app link. The Firebase listener is registered in onCreate when a network is connected, or as soon
+ * as one connects later while the screen is open, and is removed in onDestroy. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.veltatia.maxvideoplayer.BackActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,10 +53,15 @@
          */
         ArrayList<Item> gridArray = new ArrayList<Item>();
         /**
-         * Stays null when the device was offline in onCreate, so onDestroy then has nothing to
-         * remove.
+         * Stays null until a connection is available, so onDestroy has nothing to remove when the
+         * device stayed offline the whole time.
          */
         private ValueEventListener usersListener;
+        /**
+         * Registered only while waiting for a connection that was missing in onCreate. It is
+         * cleared once the users listener is attached, or unregistered in onDestroy.
+         */
+        private BroadcastReceiver connectivityReceiver;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,17 @@
 
         recyclerView.setLayoutManager(layoutManagerOfrecyclerView);
 
-        // When offline, no listener is registered and the grid stays empty for the life of this
-        // activity, even if the connection returns later.
+        // When offline, registration waits for a connectivity broadcast so the grid still fills
+        // in if the connection returns while this activity is open.
         if (isOnline()){
+            listenForUsers(recyclerView);
+        } else {
+            waitForConnection(recyclerView);
+        }
+
+    }
+
+    private void listenForUsers(final RecyclerView recyclerView) {
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users");
             // addValueEventListener fires again on every change under "users" while registered, so
             // the list is cleared and rebuilt each time rather than appended to. onDestroy removes it.
@@ -187,8 +203,22 @@
 
             });
 
-        }
-
+    }
+
+    // Attaches the users listener on the first broadcast that finds a connection, then stops
+    // listening so a burst of broadcasts cannot register it twice.
+    private void waitForConnection(final RecyclerView recyclerView) {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    unregisterReceiver(this);
+                    connectivityReceiver = null;
+                    listenForUsers(recyclerView);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -197,6 +227,11 @@
         // registration.
         if (usersListener != null) {
             FirebaseDatabase.getInstance().getReference("users").removeEventListener(usersListener);
+        }
+        // Still waiting for a connection when the screen closes.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
         super.onDestroy();
     }
